Read names copied straight from FASTQ headers often carry more than the seven colon-separated fields. Some have a comment after a space, such as " 1:N:0:ACGT". Others end in a "/1" or "/2" mate marker. Today `encode` cannot handle either form: the seventh field is no longer a plain number, so the name fails to encode. Such names should encode to the same long as the bare name, so that both mates of a pair share one code. `decode` should keep returning the bare seven-field name.

Today `encode` splits the whole incoming string on ":" and checks only that at least seven tokens come out. It then takes the first five fields, plus four colons, as the prefix and treats the sixth and seventh tokens as the coordinates. Nothing is stripped from either end of the string first. The whole layout assumes the name ends right after the seventh field.

That assumption breaks for a header like "K00336:55:HMVWJBBXX:2:1101:4665:1384 1:N:0:ACGT". Splitting on ":" gives K00336, 55, HMVWJBBXX, 2, 1101, 4665, "1384 1", N, 0 and ACGT. The length check passes because there are ten tokens, but tokens[6] is "1384 1", which is not a number, so the name cannot be encoded. A name ending in "/2" fails the same way, with tokens[6] being "1384/2". Neither failure comes from the length check, so the caller gets a number-format failure rather than the method's own message about naming conventions.

Both decorations are common, and they carry nothing the packed code could hold anyway. The comment holds read number, filter flag and index sequence. The "/1" or "/2" only marks which mate a read is. The useful outcome is for both to be ignored, so that "…:4665:1384 1:N:0:ACGT", "…:4665:1384/1" and "…:4665:1384/2" all map to the same long as "…:4665:1384". That also gives mates a shared key, which is likely what a caller matching pairs wants. `decode` can only rebuild what is packed, so it returns the bare name, and I will say so in a comment there and in the class header.

I will normalise the name once, at the top of `encode`, through a small private static helper. It cuts the string at the first whitespace character, then drops a trailing "/1" or "/2" if one remains. Everything after that works on the cut string. That means both the `split` and the `substring` that builds the prefix, because the prefix is taken by length from the front of the string. The error message for too few fields keeps quoting the caller's original text, since that is what the caller has in hand.

I considered splitting on a wider pattern such as "[:\\s/]" and taking the first seven tokens. That would also silently accept names whose coordinates have junk glued on in other ways. It also leaves the prefix substring, which is measured on the original string, depending on which separator happened to match. Cutting the string down first keeps the seven-field parsing exactly as it is. It also confines the new behaviour to a tail that is either whitespace-led or exactly "/1" or "/2".

The helper checks whitespace with `Character.isWhitespace`, so tabs in tab-separated headers are cut as well as spaces. The mate check looks only at the last two characters of what is left after the cut. It fires only for a slash followed by 1 or 2, so a name like "…:1384/3" still fails as before instead of being quietly shortened. The cut happens before the mate check, so "…:1384/1 1:N:0" loses both parts. An empty string stays empty and still hits the too-few-fields exception with the same message. A seven-field name with no whitespace and no mate suffix passes through unchanged, so existing round trips, including decode(encode(name)) on plain names, behave exactly as today.

One behaviour changes for inputs that used to work. A name with whitespace inside its first fields used to round-trip, and is now cut short. Such a string is not a conforming read name, so I accept this. Every other input that changes used to fail.

Here is a worked example. With an empty table, "K00336:55:HMVWJBBXX:2:1101:4665:1384 1:N:0:ACGT" currently cannot be encoded. After the change it becomes "K00336:55:HMVWJBBXX:2:1101:4665:1384" and encodes to index 0 shifted by 36, OR 4665 << 18, OR 1384. That is 1222903144, the same value the existing comment gives for the bare name. Likewise "K00336:55:HMVWJBBXX:2:1101:4665:1384/2" now yields 1222903144, and decoding it gives "K00336:55:HMVWJBBXX:2:1101:4665:1384".

The self-check in `main` should pin this down. I will encode test1 with a comment appended and test1 with "/2" appended, and require both codes to equal lTest1. I will also require that decoding the suffixed code gives back test1 exactly. The new checks reuse the existing numbered "ERROR n" message style, continuing from 5. Since the self-check runs through `ReadNameToLong.main` as part of the test suite, these cases will be exercised automatically. The existing round-trip assertion on plain names needs no change.

Nothing else in the class has to move. The prefix table, the bit layout and the shifts and masks stay as they are, so codes for plain names are identical to today's. The stored numbering is not affected either, because stripping happens before the prefix is looked up or registered.

@@ -2,7 +2,9 @@
  * Packs a colon-separated read name into one long and back. encode registers the first five fields
  * once as a prefix, then packs its registration number from bit 36 up, the sixth field in bits 18
  * to 35 and the seventh in the low 18 bits. decode reverses this through the name table. The
- * tables are static, so all instances share one numbering.
+ * tables are static, so all instances share one numbering. A trailing comment after whitespace
+ * (as in FASTQ headers) or a "/1" or "/2" mate suffix is dropped before encoding, so both mates
+ * of a pair share one code and decode returns the bare seven-field name.
  */
 package com.telvizo.locatit.main;
 
@@ -64,6 +66,24 @@
 	
 	public ReadNameToLong() {
 	}
+	/**
+	 * Cuts a read name down to its colon-separated fields. FASTQ headers may carry a comment after
+	 * the first space or tab, such as " 1:N:0:ACGT", and some pipelines append "/1" or "/2" to tell
+	 * mates apart. Both are dropped; a name without them is returned unchanged.
+	 */
+	private static String stripReadSuffix(String name) {
+		int end = name.length();
+		for(int i = 0; i < end; i++) {
+			if(Character.isWhitespace(name.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		if(end >= 2 && '/' == name.charAt(end-2) && ('1' == name.charAt(end-1) || '2' == name.charAt(end-1))) {
+			end -= 2;
+		}
+		return name.substring(0, end);
+	}
 	synchronized public int addNewPrefix(String prefix, int nameIdx) {
 		if(nPrefixes == prefixes.length) {
 			prefixes = Arrays.copyOf(prefixes, 2*prefixes.length);
@@ -86,13 +106,16 @@
 		//Read Names (abbreviated) from our example sequencing run:
 		//K00336:55:HMVWJBBXX:2:1101:4665:1384
 		//K00336:63:HN2LWBBXX:2:1101:14935:4655
-		String[] tokens = name.split(":");
+		//A FASTQ header may also carry a comment or mate suffix, e.g.
+		//K00336:55:HMVWJBBXX:2:1101:4665:1384 1:N:0:ACGT or K00336:55:HMVWJBBXX:2:1101:4665:1384/2
+		String bare = stripReadSuffix(name);
+		String[] tokens = bare.split(":");
 		if(tokens.length < 7) {
 			throw new RuntimeException("Read name \""+name+"\" is not conforming to standard name convention. Parsing failed.");
 		}
 		// Five fields plus four colons, e.g. "K00336:55:HMVWJBBXX:2:1101", with no trailing colon;
 		// decode adds it back.
-		String prefix = name.substring(0, tokens[0].length()+tokens[1].length()+tokens[2].length()+tokens[3].length()+tokens[4].length()+4);
+		String prefix = bare.substring(0, tokens[0].length()+tokens[1].length()+tokens[2].length()+tokens[3].length()+tokens[4].length()+4);
 		int nameIdx = Arrays.binarySearch(prefixes, 0, nPrefixes, prefix);
 		if(0 > nameIdx) {
 			nameIdx = addNewPrefix(prefix, nameIdx);
@@ -114,6 +137,7 @@
 		// Each coordinate is read back as 18 bits, so values up to 262143 round-trip.
 		int x = (int) ((code >> X_SHIFT) & X_MASK);
 		int y = (int) (code & Y_MASK);
+		// Comments and mate suffixes dropped by encode are not packed, so the bare name comes back.
 		sb.append(names[nameIdx]);
 		sb.append(':').append(x);
 		sb.append(':').append(y);
@@ -147,6 +171,22 @@
 			System.err.println("ERROR 4: "+test3+" != "+name3);
 		}
 
+		// A FASTQ comment or a mate suffix must not change the code.
+		String test4 = test1+" 1:N:0:ACGTACGT";
+		long lTest4 = codes.encode(test4);
+		if(lTest4 != lTest1) {
+			System.err.println("ERROR 5: "+test4+" should encode like "+test1);
+		}
+		String test5 = test1+"/2";
+		long lTest5 = codes.encode(test5);
+		if(lTest5 != lTest1) {
+			System.err.println("ERROR 6: "+test5+" should encode like "+test1);
+		}
+		String name5 = codes.decode(lTest5);
+		if(!test1.equals(name5)) {
+			System.err.println("ERROR 7: "+test1+" != "+name5);
+		}
+
 		System.err.println("\nDone.");
 	}
 }
